The lookup of a key's observer map is written out by hand in both register and unregister of NotificationCenter, with register also creating the map inline. Both paths should share one lookup so they can't drift apart. Behaviour must stay exactly the same.

Today register takes the lock and fetches the key's map from observers. If the map is missing, it creates a new Hashtable, puts it under the key, and then stores the observer's handler. unregister takes the same lock and repeats the fetch from observers, then removes the observer only if a map is there. The two methods implement the same "find the map for this key" step separately. Only one of them may create the map, and that difference is spelled out inline rather than stated once.

I want a single private helper that returns the map for a key and creates it only when asked to. It takes a boolean create flag. With create set to true it behaves like register's current block. With create set to false it is a plain get that may return null. It touches observers without locking, so it relies on its callers already being inside synchronized (this). Both callers are, and the doc comment on the helper states this. I considered splitting it into two helpers, one that creates and one that only looks up. But the lookup-only version would be nothing more than observers.get, so a single method with a flag removes the duplication more directly. I also leave propagate untouched, since its lookup is one plain line with nothing to share.

Edge cases stay as they are. unregister for a key that was never registered still finds null and does nothing. It does not create an empty map, so observers does not grow from unregister calls. In register, the map is still put into observers before obHandler.getHandler() is evaluated. So a null obHandler still throws after the empty map has been stored, just as before. Public signatures and the notify paths are unchanged.

For example, register("A", obj, h) with no entry for "A" still leaves observers holding "A" mapped to {obj: h.getHandler()}. A following unregister("B", obj), with no "B" present, still returns without changing observers. A test should check both of these, and that unregister("A", obj) leaves "A" mapped to an empty map.

@@ -44,13 +44,24 @@
      */
     void register(String key, Object observer, NotificationHandler obHandler) {
         synchronized (this) {
-            Map<Object, Handler> notifying = this.observers.get(key);
-            if (notifying == null) {
-                notifying = new Hashtable<Object, Handler>();
-                this.observers.put(key, notifying);
-            }
-            notifying.put(observer, obHandler.getHandler());
+            observersOf(key, true).put(observer, obHandler.getHandler());
         }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     *
+     * @param key    NotificationKey String
+     * @param create whether to create an empty map when none exists
+     * @return observers registered for key, or null when absent and create is false
+     */
+    private Map<Object, Handler> observersOf(String key, boolean create) {
+        Map<Object, Handler> notifying = this.observers.get(key);
+        if (notifying == null && create) {
+            notifying = new Hashtable<Object, Handler>();
+            this.observers.put(key, notifying);
+        }
+        return notifying;
     }
 
     /**
@@ -141,7 +152,7 @@
      */
     protected final void unregister(String key, Object observer) {
         synchronized (this) {
-            Map<Object, Handler> notifying = this.observers.get(key);
+            Map<Object, Handler> notifying = observersOf(key, false);
             if (notifying != null) {
                 notifying.remove(observer);
             }
